The three promotion tiles on the home screen do not behave like the pictures they show. Each tile is filled from the first entries of the promotion list in order. The first and third tiles, however, react to a click by scanning the whole list by type. A tile can therefore open a different promotion from the one it displays, open nothing at all, or start several screens at once.

After a refresh that returns fewer promotions, the unused tiles keep the pictures from the previous response. Each of those outer tiles should open exactly the promotion it displays. A tile with no promotion behind it should not be shown.

In getHomeBeanSuccess the promotion list from the response is stored in yunyinDataList. Its first up to three entries are loaded into img_xingqi, img_miaosha and img_shangxin, in that order. This happens in a size-based if/else: with one entry only img_xingqi is loaded, with two entries img_xingqi and img_miaosha are loaded, and with three or more entries all three are loaded. Entries from index 3 onwards go into mHuodongList for the vertical list.

So what the user sees on a tile is decided by position. What happens on a click is decided by something else.

In onViewClicked, the img_xingqi case walks the entire yunyinDataList. It starts a SearchAllGoodsOtherActivity with origin "xingqi" for every entry whose type is "chaojixingsan" or "chaojixingwu". The img_shangxin case does the same for type "meirishangxin" with an empty origin. The img_miaosha case always starts MiaoshaActivity.

Take a list of three entries where entry 0 has type "meirishangxin" and entry 2 has type "chaojixingsan". Today the first tile shows entry 0's picture, but a click opens entry 2 with origin "xingqi". The third tile shows entry 2's picture, but a click opens entry 0 with an empty origin.

If the list instead holds two "chaojixingwu" entries, at index 0 and index 4, one tap on the first tile pushes two goods screens on top of each other. If no entry has a matching type, the tap does nothing, even though the tile shows a picture.

The second problem is stale content. The tiles are only ever loaded, never cleared or hidden individually. Suppose one response has three promotions and the next pull-to-refresh returns one. img_miaosha and img_shangxin then keep the pictures from the earlier response, while yunyinDataList already points at the new list. A click on the third tile then searches the new list and either does nothing or opens something unrelated to the old picture it still shows. The comment above the size branch even states that img_shangxin is not loaded in the two-entry case; it just never says what remains on it.

The fix I want is to make the tile the unit of truth. Tile i shows entry i, and the outer tiles open entry i when clicked. A tile with no entry i is hidden.

For loading, I replace the three-way branch with a small helper that takes an ImageView and an index. If yunyinDataList has an entry at that index, the helper makes the tile visible and loads the entry's spicpath with the same GlideApp call and R.mipmap.nopic placeholder as today. Otherwise it sets the tile to GONE. Called for indexes 0, 1 and 2, this reproduces the current loading for every size and adds the hiding that is missing. Because the helper sets VISIBLE explicitly, a tile hidden after a short response comes back once a longer response arrives.

For clicks, the img_xingqi and img_shangxin cases each open the entry at their own index, 0 and 2. This replaces the type scan. At most one screen is started per tap, and nothing happens when the index is past the end of the list or the list is null. The list is null before the first successful load or when the response omits it.

The origin extra needs care, because today it depends on which tile was tapped and which type matched. With a position lookup I derive it from the entry itself. It is "xingqi" when the type is "chaojixingsan" or "chaojixingwu", and empty otherwise. This keeps the old result in the cases where the old code opened the tile's own entry. For example, if entry 0 has type "chaojixingsan", tapping the first tile still sends origin "xingqi" with that lID and sName. The comparison is written constant-first, so an entry with a null type yields the empty origin instead of throwing, as the old equals call on the field would have.

I considered a different approach: keep the type scan but stop after the first match. That would remove the duplicate screens. It would not fix the mismatch between the picture and the destination, though, and it would leave the stale tiles untouched.

I also considered making the middle tile position-based. I am leaving it alone. The middle tile always opens the seckill screen, the data gives me no type that identifies a seckill promotion, and its comment says exactly that. The one visible change there is that img_miaosha is hidden when the response has fewer than two promotions. This is part of the requested rule that a tile with nothing behind it is not shown.

The intent built in the rv_huodong click handler and the two tile cases is the same apart from the origin. I pull it into one helper that takes the bean and the origin. It puts the same extras in the same order: "from", "typeId" from lID, "title" from sName, an empty "searchData", and "type" set to "home". The list click passes an empty origin explicitly, as it does today, so its behaviour is unchanged.

The old text of the first and third tile cases and the list handler goes away with this. The img_top, search, share, welfare and VIP cases are not touched.

Comments have to follow the change. The class header describes the tiles and should say that they hide when empty and that the outer two open what they show. The yunyinDataList field comment says the click handlers search it by type, which will no longer be true. The comment above the tile loading with its two-entry example needs rewriting. The old comments in the two tile cases describing the type search go away with the cases they describe.

The ll_huodong and rv_huodong visibility logic stays as it is. When yunyinDataList is null or empty, the whole promotion section is hidden, so the individual tile state does not matter there. The helpers also check for null, so a tap cannot reach a missing list.

Callers are unaffected. MainActivity only uses newInstance() and findFragment(HomeFragment.class), and the generated binding only calls onViewClicked, whose signature stays the same.

A test should pin down several cases. A one-entry response leaves img_xingqi visible and the other two tiles GONE. A following three-entry response makes all three visible again. With entries typed "meirishangxin", anything, and "chaojixingsan", tapping the first tile starts exactly one SearchAllGoodsOtherActivity for entry 0 with an empty origin, and tapping the third tile starts one for entry 2 with origin "xingqi". With two entries, tapping the third tile starts nothing. With two "chaojixingwu" entries at indexes 0 and 4, one tap on the first tile starts exactly one activity.

@@ -1,6 +1,7 @@
 /*
  * Drives the shop home screen: a banner carousel, a category grid, up to three fixed promotion
- * image tiles with a list for the remaining promotions, a grid of paired cards, and a tab strip
+ * image tiles (each hidden when the response has no promotion for it, the outer two opening the
+ * promotion they show) with a list for the remaining promotions, a grid of paired cards, and a tab strip
  * over a pager of per-category goods pages. initUI creates every adapter over this class's backing
  * lists and wires the clicks. onLazyInitView and pull-to-refresh ask the presenter for home data,
  * and getHomeBeanSuccess refills those same lists in place before notifying the adapters, so it
@@ -136,7 +137,8 @@
     private ArrayList<YunyinDataListBean> mHuodongList = new ArrayList<>();
     /**
      * Whole promotion list from the last successful response, kept so the tile click handlers can
-     * search it by type; it stays null until data arrives or when the response omits it.
+     * look up the entry drawn on each tile by its index; it stays null until data arrives or when
+     * the response omits it.
      */
     private List<YunyinDataListBean> yunyinDataList;
     /**
@@ -381,13 +383,7 @@
                 YunyinDataListBean yunyinDataListBean = mHuodongList.get(position);
                 // A list click opens the goods screen for that promotion's lID with an empty
                 // origin and type "home".
-                Intent intent = new Intent(getContext(), SearchAllGoodsOtherActivity.class);
-                intent.putExtra("from", "");
-                intent.putExtra("typeId", yunyinDataListBean.lID);
-                intent.putExtra("title", yunyinDataListBean.sName);
-                intent.putExtra("searchData", "");
-                intent.putExtra("type", "home");
-                getContext().startActivity(intent);
+                openPromotionGoods(yunyinDataListBean, "");
             }
         });
     }
@@ -409,19 +405,13 @@
             if (yunyinDataList.size() > 0) {
                 ll_huodong.setVisibility(View.VISIBLE);
 
-                // The first up to three entries feed the three fixed tiles; with two entries, for
-                // example, only img_xingqi and img_miaosha get loaded in this pass and
-                // img_shangxin is not loaded.
-                if (yunyinDataList.size() == 1) {
-                    GlideApp.with(getContext()).load(yunyinDataList.get(0).spicpath).placeholder(R.mipmap.nopic).into(img_xingqi);
-                } else if (yunyinDataList.size() == 2) {
-                    GlideApp.with(getContext()).load(yunyinDataList.get(0).spicpath).placeholder(R.mipmap.nopic).into(img_xingqi);
-                    GlideApp.with(getContext()).load(yunyinDataList.get(1).spicpath).placeholder(R.mipmap.nopic).into(img_miaosha);
-                } else {
-                    GlideApp.with(getContext()).load(yunyinDataList.get(0).spicpath).placeholder(R.mipmap.nopic).into(img_xingqi);
-                    GlideApp.with(getContext()).load(yunyinDataList.get(1).spicpath).placeholder(R.mipmap.nopic).into(img_miaosha);
-                    GlideApp.with(getContext()).load(yunyinDataList.get(2).spicpath).placeholder(R.mipmap.nopic).into(img_shangxin);
-                }
+                // The first up to three entries feed the three fixed tiles in order, and a tile
+                // without an entry is hidden; with two entries, for example, img_xingqi and
+                // img_miaosha show entries 0 and 1 and img_shangxin is hidden instead of keeping
+                // a picture from an earlier response.
+                bindPromotionTile(img_xingqi, 0);
+                bindPromotionTile(img_miaosha, 1);
+                bindPromotionTile(img_shangxin, 2);
 
                 // Example: five entries put indexes 3 and 4 into the list and make it visible;
                 // three or fewer leave it hidden and empty.
@@ -541,6 +531,46 @@
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * Loads the promotion at the given index into a tile and shows it, or hides the tile when the
+     * current list has no entry at that index.
+     */
+    private void bindPromotionTile(ImageView tile, int index) {
+        if (yunyinDataList != null && index < yunyinDataList.size()) {
+            tile.setVisibility(View.VISIBLE);
+            GlideApp.with(getContext()).load(yunyinDataList.get(index).spicpath).placeholder(R.mipmap.nopic).into(tile);
+        } else {
+            tile.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the promotion drawn on the tile at the given index, or does nothing when there is no
+     * entry at that index. The origin is "xingqi" for the two chaojixing types and empty otherwise.
+     */
+    private void openPromotionTile(int index) {
+        if (yunyinDataList == null || index < 0 || index >= yunyinDataList.size()) {
+            return;
+        }
+        YunyinDataListBean yunyinDataListBean = yunyinDataList.get(index);
+        String type = yunyinDataListBean.type;
+        String from = "chaojixingsan".equals(type) || "chaojixingwu".equals(type) ? "xingqi" : "";
+        openPromotionGoods(yunyinDataListBean, from);
+    }
+
+    /**
+     * Opens the goods screen for one promotion's lID with the given origin and type "home".
+     */
+    private void openPromotionGoods(YunyinDataListBean yunyinDataListBean, String from) {
+        Intent intent = new Intent(getContext(), SearchAllGoodsOtherActivity.class);
+        intent.putExtra("from", from);
+        intent.putExtra("typeId", yunyinDataListBean.lID);
+        intent.putExtra("title", yunyinDataListBean.sName);
+        intent.putExtra("searchData", "");
+        intent.putExtra("type", "home");
+        getContext().startActivity(intent);
+    }
+
 
     private HomePinCardAdapter homePinCardAdapter;
     /**
@@ -609,44 +639,16 @@
                 startActivity(SearchActivity.class);
                 break;
             case R.id.img_xingqi:
-                // Searches the full promotion list by type rather than by tile position; an intent
-                // is started for every entry whose type matches either key, with origin "xingqi".
-                if (yunyinDataList != null && yunyinDataList.size() > 0) {
-                    for (int i = 0; i < yunyinDataList.size(); i++) {
-                        YunyinDataListBean yunyinDataListBean = yunyinDataList.get(i);
-                        if (yunyinDataListBean.type.equals("chaojixingsan") || yunyinDataListBean.type.equals("chaojixingwu")) {
-                            Intent intent = new Intent(getContext(), SearchAllGoodsOtherActivity.class);
-                            intent.putExtra("from", "xingqi");
-                            intent.putExtra("typeId", yunyinDataListBean.lID);
-                            intent.putExtra("title", yunyinDataListBean.sName);
-                            intent.putExtra("searchData", "");
-                            intent.putExtra("type", "home");
-                            getContext().startActivity(intent);
-                        }
-                    }
-                }
+                // Opens the promotion drawn on this tile, entry 0, and nothing else.
+                openPromotionTile(0);
                 break;
             case R.id.img_miaosha:
                 // This tile always opens the seckill screen, whatever data was loaded into it.
                 startActivity(MiaoshaActivity.class);
                 break;
             case R.id.img_shangxin:
-                // Same lookup as the first tile but for a single type key and with an empty
-                // origin.
-                if (yunyinDataList != null && yunyinDataList.size() > 0) {
-                    for (int i = 0; i < yunyinDataList.size(); i++) {
-                        YunyinDataListBean yunyinDataListBean = yunyinDataList.get(i);
-                        if (yunyinDataListBean.type.equals("meirishangxin")) {
-                            Intent intent = new Intent(getContext(), SearchAllGoodsOtherActivity.class);
-                            intent.putExtra("from", "");
-                            intent.putExtra("typeId", yunyinDataListBean.lID);
-                            intent.putExtra("title", yunyinDataListBean.sName);
-                            intent.putExtra("searchData", "");
-                            intent.putExtra("type", "home");
-                            getContext().startActivity(intent);
-                        }
-                    }
-                }
+                // Opens the promotion drawn on this tile, entry 2, and nothing else.
+                openPromotionTile(2);
                 break;
             case R.id.img_top:
                 // The cast assumes the app bar's parent is a CoordinatorLayout; an offset of 0
